Paging through the city list does far more work than it needs to. Each time another page arrives, every row on screen is bound again and its images are requested again, although those rows have not changed. Binding a row during scrolling also repeats setup that never differs for that row's views. Make both cheaper, so that a new page only touches the rows it affects and a bind only does what depends on the cities shown. Row contents, the end row and taps must work as now; appended rows may use the list's standard item animations.

The expensive moment is loadMore. Whatever the page contains, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then bound again, and each bind calls GlideUtil.loadImg for one or two images. The page itself only appends to moreData, so nearly all of those rows show exactly the cities they showed before. The more often the user reaches the bottom, the more often this is repeated.

The second cost sits in the bind itself. onBindViewHolder asks getItemViewType for a type the holder already embodies, goes through DataBindingUtil.bind to get back a binding that was inflated in onCreateViewHolder, and handleNormal then creates a click listener for the left image and another for the right one. None of that is large alone, but it runs for every row that scrolls into view, and only the two beans and their images really depend on the position.

For the bind I give city rows a holder of their own, CityHolder, which keeps the binding and the two beans currently shown. Its constructor sets both click listeners once. A listener reads leftBean or rightBean from the holder at the moment of the tap, so a recycled holder posts the city it was last bound to. The tap still posts on the default EventBus and then finishes the activity, in that order.

onBindViewHolder can then test whether the holder is a CityHolder. The end row is created as a plain anonymous holder, so it falls through unbound just as it does under the present switch, which only has a NORMAL case. Nothing needs to be recomputed from the position to decide this, because onCreateViewHolder has already made that choice from the view type.

handleNormal still writes type onto each bean as it is bound, since whoever receives the posted bean probably reads it. When a row has no right city, the image is made invisible and I leave the holder's old rightBean alone. Setting it to null looks tidier, but a click already queued when the row is rebound could then post null to EventBus. Today such a click would post the earlier city, and keeping the reference preserves that.

For loadMore the answer is to describe precisely what changed. The row arithmetic is the delicate part, and it is currently written out twice, once in getItemViewType and once in getItemCount, each with an even and an odd branch. loadMore now needs the same number, so I put it in one small cityRows method: zero for a null list, otherwise the size plus one, halved. It gives 2 for four cities and 3 for five, the same as the branches give.

With that, the end row is simply the position equal to cityRows when isEnd is set. The separate null test in getItemViewType is no longer needed: with no list and isEnd set, getItemCount is 1, the only position is 0, and cityRows is 0, so that position is still END. An empty but non-null list behaves the same way.

Take a list of ten cities with isEnd false, which is five rows, and a page of seven. Today the list becomes seventeen cities, isEnd becomes true, the count becomes ten, and every visible row is rebound. Under the new lines the count is also ten, but the adapter reports five rows inserted at position 5: four city rows and the end row. Rows 0 to 4 are not rebound because of the page.

The odd case needs more care. Take nine cities with isEnd true: five city rows and an end row, six in all, with the right side of row 4 empty. A page of three gives twelve cities, six city rows and a count of seven. The first new city belongs in row 4, so that row is reported as changed. The old end row at 5 is reported as removed, and two rows are inserted at 5. Six minus one plus two is seven, which matches getItemCount.

I treat the old end row as removed and let the insertion cover any new one, instead of handling each combination of the flag before and after. The inserted count is then always getItemCount minus the old city rows, and it is never zero: either the page has fewer than ten cities and brings an end row, or it has at least ten and brings new city rows. One rule covers all four combinations.

An empty page only makes the end row appear. If isEnd was false, that is one insertion right after the last city row; with no list at all it lands at position 0. If isEnd was already true, nothing has changed, so nothing is reported, where today the whole list would be rebound for no visible difference.

There are two visible side effects. Appended rows, and a last row whose right side gets filled, now go through the RecyclerView's item animator if one is set, whereas a full reset shows them without it. Also, an image that failed to load in a visible row is no longer requested again merely because another page arrived; it gets its next chance when the row is rebound. Both seem fair for work that is otherwise wasted.

Range notifications are stricter than a full reset, because the reported counts must agree with the list. The activity passes a list to both refresh and loadMore, and the adapter keeps the first list it gets in loadMore when it has none. It still has to be checked that the activity does not alter a list the adapter holds between calls. If the list view wraps this adapter to add header rows, it also has to shift the reported positions accordingly. I considered stable ids with the full reset instead, but that would still bind every visible row on each page.

A test should register an adapter data observer and check the reported ranges for an even list, an odd list, a list with the end row already showing, no list at all, and two empty pages in a row. In each case the old count adjusted by the reports must equal getItemCount. A second test should bind one CityHolder to two positions in turn and check that a tap on either image posts the bean from the later position, with its type set.

@@ -46,26 +46,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no list at all, getItemCount returns 1 when isEnd is set, so the only row is the
-        // end row.
-        if (isEnd && moreData == null) {
+        // The end row comes right after the last city row. For 5 cities the rows are 0 to 2 and
+        // position 3 is END. For 4 cities position 2 is END, and with no list position 0 is.
+        if (isEnd && position == cityRows()) {
             return END;
-        }
-        // The end row comes right after the last city row, at index ceil(size / 2). For 5 cities
-        // the rows are 0 to 2 and position 3 is END. For 4 cities position 2 is END.
-        if (isEnd) {
-            int temp;
-            if (moreData.size() % 2 == 0) {
-                temp = moreData.size() / 2;
-                if (temp == position) {
-                    return END;
-                }
-            } else {
-                temp = (moreData.size() / 2) + 1;
-                if (temp == position) {
-                    return END;
-                }
-            }
         }
         return NORMAL;
     }
@@ -85,18 +69,14 @@
             };
         } else {
             ItemNewCityBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_new_city, parent, false);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new CityHolder(binding);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case NORMAL:
-                ItemNewCityBinding binding = DataBindingUtil.bind(holder.itemView);
-                handleNormal(binding, position);
-                break;
+        if (holder instanceof CityHolder) {
+            handleNormal((CityHolder) holder, position);
         }
     }
 
@@ -104,23 +84,113 @@
      * Row n shows items 2n and 2n+1. With 5 items, row 2 shows item 4 on the left and hides the
      * right image, because index 5 is past the end.
      */
-    private void handleNormal(ItemNewCityBinding binding, int position) {
-        final CityBean leftBean = moreData.get(position * 2);
-        leftBean.type = type;
-        GlideUtil.loadImg(leftBean.image, binding.leftIv);
-        binding.leftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(leftBean);
-                context.finish();
-            }
-        });
+    private void handleNormal(CityHolder holder, int position) {
+        ItemNewCityBinding binding = holder.binding;
+        holder.leftBean = moreData.get(position * 2);
+        holder.leftBean.type = type;
+        GlideUtil.loadImg(holder.leftBean.image, binding.leftIv);
 
         if ((position * 2) + 1 < moreData.size()) {
             binding.rightIv.setVisibility(View.VISIBLE);
-            final CityBean rightBean = moreData.get((position * 2) + 1);
-            rightBean.type = type;
-            GlideUtil.loadImg(rightBean.image, binding.rightIv);
+            holder.rightBean = moreData.get((position * 2) + 1);
+            holder.rightBean.type = type;
+            GlideUtil.loadImg(holder.rightBean.image, binding.rightIv);
+        } else {
+            // Needed because holders are recycled: a holder reused from a full row would otherwise
+            // still show its old right city.
+            binding.rightIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The city rows, plus one when isEnd adds the end row. For example, 7 cities with isEnd
+        // give 4 + 1 = 5 rows.
+        return isEnd ? (cityRows() + 1) : cityRows();
+    }
+
+    /**
+     * The city count rounded up to pairs, without the end row. This is also the position of the
+     * end row when there is one.
+     */
+    private int cityRows() {
+        return moreData == null ? 0 : (moreData.size() + 1) / 2;
+    }
+
+    public void refresh(ArrayList<CityBean> moreData) {
+        // An empty or null result replaces the list and hides the end row, leaving zero rows.
+        if (Util.isEmpty(moreData)) {
+            this.moreData = moreData;
+            isEnd = false;
+        } else {
+            // A page of fewer than 10 items is taken as the last one, so 9 cities show the end row
+            // and 10 do not.
+            isEnd = (moreData.size() >= 10 ? false : true);
+            this.moreData = moreData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set only by refresh and loadMore, just before they notify, so that getItemCount and
+     * getItemViewType see the same value.
+     */
+    private boolean isEnd;
+
+    /**
+     * Appends into the list kept from refresh or the first load, so that list grows in place. Only
+     * the rows the page affects are notified, so the others are not bound again. An empty page
+     * only makes the end row appear, if it is not there yet.
+     */
+    public void loadMore(ArrayList<CityBean> moreData) {
+        boolean wasEnd = isEnd;
+        int oldRows = cityRows();
+        if (Util.isEmpty(moreData)) {
+            isEnd = true;
+            if (!wasEnd) {
+                notifyItemInserted(oldRows);
+            }
+        } else {
+            // With an odd count the last row has a free right side, which the first new city takes.
+            boolean fillsLastRow = this.moreData != null && this.moreData.size() % 2 != 0;
+            isEnd = (moreData.size() >= 10 ? false : true);
+            if (this.moreData == null) {
+                this.moreData = moreData;
+            } else {
+                this.moreData.addAll(moreData);
+            }
+            if (fillsLastRow) {
+                notifyItemChanged(oldRows - 1);
+            }
+            // The old end row goes away, and the inserted range includes the new one if isEnd is
+            // set. From 9 cities with an end row, 3 more remove row 5 and insert 2 rows there.
+            if (wasEnd) {
+                notifyItemRemoved(oldRows);
+            }
+            notifyItemRangeInserted(oldRows, getItemCount() - oldRows);
+        }
+    }
+
+    /**
+     * Holder of a city row. The click listeners are set once here and read the beans at the time
+     * of the tap, so binding only has to swap the beans and images.
+     */
+    private class CityHolder extends RecyclerView.ViewHolder {
+
+        private final ItemNewCityBinding binding;
+        private CityBean leftBean;
+        private CityBean rightBean;
+
+        CityHolder(ItemNewCityBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.leftIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(leftBean);
+                    context.finish();
+                }
+            });
             binding.rightIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,64 +198,6 @@
                     context.finish();
                 }
             });
-        } else {
-            // Needed because holders are recycled: a holder reused from a full row would otherwise
-            // still show its old right city.
-            binding.rightIv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Rows are the city count rounded up to pairs, plus one when isEnd adds the end row. For
-        // example, 7 cities with isEnd give 4 + 1 = 5 rows.
-        int count = 0;
-        if (!Util.isEmpty(moreData)) {
-            if (moreData.size() % 2 == 0) {
-                count += (moreData.size() / 2);
-            } else {
-                count += (moreData.size() / 2) + 1;
-            }
-        }
-        return isEnd ? (count + 1) : count;
-    }
-
-    public void refresh(ArrayList<CityBean> moreData) {
-        // An empty or null result replaces the list and hides the end row, leaving zero rows.
-        if (Util.isEmpty(moreData)) {
-            this.moreData = moreData;
-            isEnd = false;
-        } else {
-            // A page of fewer than 10 items is taken as the last one, so 9 cities show the end row
-            // and 10 do not.
-            isEnd = (moreData.size() >= 10 ? false : true);
-            this.moreData = moreData;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Set only by refresh and loadMore, just before they notify, so that getItemCount and
-     * getItemViewType see the same value.
-     */
-    private boolean isEnd;
-
-    /**
-     * Appends into the list kept from refresh or the first load, so that list grows in place. An
-     * empty page only sets isEnd and notifies.
-     */
-    public void loadMore(ArrayList<CityBean> moreData) {
-        if (Util.isEmpty(moreData)) {
-            isEnd = true;
-            notifyDataSetChanged();
-        } else {
-            isEnd = (moreData.size() >= 10 ? false : true);
-            if (this.moreData == null) {
-                this.moreData = moreData;
-            } else {
-                this.moreData.addAll(moreData);
-            }
-            notifyDataSetChanged();
         }
     }
 
